The serializer silently ignores arrays. Any array field, such as an int[] or a String[], is left out of the JSON on the way out and left null on the way in. An array stored inside a collection is dropped from the collection's JSON array. Models that keep their data in arrays therefore lose it without any error.

Arrays should round-trip like lists do. Arrays of primitives, boxed values, strings and objects should work, including arrays nested in arrays and arrays held in a List. Everything that already serializes today should keep producing the same JSON.

Right now every path through the class treats arrays as something to step over. In toJsonObject the last branch is `else if (!fieldType.isArray())`, so an array-typed field matches no branch and its key is never written. toJsonArray does the same for elements with `else if (!clazz.isArray())`, so an array inside a collection is not put into the resulting JSONArray. In fromJsonObject the final branch is again guarded by `!fieldType.isArray()`, so an array field keeps its default of null even when the JSON carries a perfectly good array under that key. The header comment states this outright ("Arrays are skipped in both directions"), and the toJsonArray javadoc says arrays are dropped. It is a documented gap, not an accident. But it means any model with an array field quietly loses data.

Take a concrete class with `int[] scores = {3, 5}` and `String[] tags = {"a", null}`. Today toJson produces `{}` for those two fields, because neither key is written. Feeding `{"scores":[3,5]}` to fromJson gives an instance whose scores is still the array from the field initializer, never one read from the JSON. With the new code, toJson gives `{"scores":[3,5],"tags":["a",null]}`, and reading that back yields an int[] of 3 and 5 and a String[] holding "a" and null.

For writing, I want one helper that turns any array object into a JSONArray. Arrays cannot be cast to Collection, and primitive arrays cannot even be cast to Object[]. So the helper goes through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so an int[] yields Integer values and a char[] yields Character values. Those boxed values, along with String and Double, go straight into the JSONArray.

A null element becomes JSONObject.NULL, so positions are preserved. Without that, an array of objects with a gap would shift every later element, and the reader could not put them back in place. Nested arrays recurse into the same helper. Collections go through the existing toJsonArray, and everything else goes through toJsonObject. Those are the same rules toJsonArray already applies to its elements.

For the boxed check I list the exact wrapper classes: Integer, Long, Boolean, Byte, Short, Float and Character. I deliberately avoid testing for Number. Something like an AtomicInteger would then be written as a bare number that the reader could never turn back into its object.

I keep the helper private and separate from toJsonArray instead of widening toJsonArray's rules. toJsonArray is public and is fed collections whose elements today go through isSimpleType. An Integer in a List currently falls to toJsonObject, and changing that would alter JSON that existing data may rely on. The task asks for arrays, not for a change in how collections of boxed numbers look. So toJsonArray only gains an array branch in place of the dropped case. Its other branches stay as they are.

In toJsonObject the array branch mirrors the collection branch just above it. A null array omits the key, and a non-null one is written through the new helper. The final branch becomes a plain else for other objects. Fields that are not arrays take exactly the path they took before, so PushService's redirect serialization and the existing Score and PushEntityV1 round trips produce the same JSON unless those classes happen to contain arrays. If they do, the new keys are precisely the data that was missing.

For reading, fromJsonObject gets an array branch that calls a new fromJsonArray. It passes the JSONArray under the key and the field's component type. fromJsonArray creates the array with Array.newInstance, which works for primitive component types as well, and fills it with Array.set. Array.set unboxes a Byte into a byte[] slot but will not narrow an Integer into one. For that reason the byte and short cases cast the result of getInt, and the float case casts getDouble, before boxing.

Each component type reuses the getter the field code already uses: getString for String, getDouble for Double and double, getBoolean, getInt and getLong. A char element is written as a one-character string, so the reader takes the first character. An empty string is skipped rather than letting charAt throw. A JSON null leaves the slot at its default, which is null for object arrays and zero or false for primitive ones. Nested arrays recurse with the next component type, and object elements go through fromJsonObject.

Elements whose component type is itself a Collection are skipped. An array of lists carries no element type I can recover from the array class, and guessing would be worse than leaving null. That matches how fromJsonObject already skips a raw Collection field.

fromJsonArray declares JSONException instead of catching it. A mismatch such as a number where an array is expected then behaves exactly like any other mismatch in fromJsonObject: its catch stops filling and returns the partly filled instance, as the javadoc there describes. The existing empty-string check happens first. For an array value getString yields its bracketed text, which is not empty, so array values reach the new branch.

Lists of arrays need attention on both sides. Writing a List<int[]> already passes through toJsonArray, which with the new branch emits nested arrays. Reading currently calls getJSONObject for each element of a List of non-strings, which would throw on a nested array. So inside the List loop I check `genType.isArray()` and use fromJsonArray for those elements.

There is a subtlety in obtaining genType. The code casts the first actual type argument straight to Class. For an element type like int[] or String[], the runtime may report a GenericArrayType instead of a Class. That cast would then throw a ClassCastException, which nothing in the method catches. I handle that case by taking the generic component type. If it is a Class, I build the matching array class through `Array.newInstance(component, 0).getClass()`. If it is something else, such as a type variable, I skip the field with the same `continue` used for raw collections. The plain-class case keeps the existing cast, so List<String> and List of objects behave as before.

This needs two new imports, java.lang.reflect.Array and java.lang.reflect.GenericArrayType. Two comments also have to change. The header comment must stop saying arrays are skipped, and the toJsonArray javadoc must stop saying they are dropped. The new helpers get their own javadoc in the file's style.

A test should pin down several things. First, a round trip of a class holding an int[], a String[] containing a null, a double[][] and an array of a nested object type, checking lengths, values and that the null stays at its index. Second, a List<int[]> field surviving toJson followed by fromJson. Third, that a null array field produces no key at all. Fourth, that the JSON for a class without arrays is unchanged, which the existing Score and PushEntityV1 tests already exercise. Finally, a char[] written as ["a","b"] should read back as 'a' and 'b'.

@@ -4,14 +4,17 @@
  * booleans are written directly, collections go through toJsonArray and other nested objects
  * recurse through toJsonObject. fromJson and fromJsonObject work the other way: they create an
  * instance through its no-arg constructor, fill fields by name and recurse for nested objects and
- * lists of objects. Arrays are skipped in both directions, and isSimpleType decides which values
- * pass straight through.
+ * lists of objects. Arrays of any component type are written as JSON arrays and read back into
+ * arrays of the field's component type, including arrays nested in arrays and in lists, and
+ * isSimpleType decides which values pass straight through.
  */
 package com.brarofen.base.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -96,7 +99,19 @@
             continue;
           }
           // Only the first type argument is used, for example String for List<String>.
-          Class< ? > genType = (Class< ? >) ((ParameterizedType) t).getActualTypeArguments()[0];
+          Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+          Class< ? > genType;
+          if (arg instanceof GenericArrayType) {
+            // An element type such as int[] may be reported as a generic array type rather than a
+            // class; it is turned into the matching array class.
+            Type component = ((GenericArrayType) arg).getGenericComponentType();
+            if (!(component instanceof Class)) {
+              continue;
+            }
+            genType = Array.newInstance((Class< ? >) component, 0).getClass();
+          } else {
+            genType = (Class< ? >) arg;
+          }
           if (genType == String.class) {
             JSONArray json = obj.getJSONArray(key);
             List<String> list = new ArrayList<String>();
@@ -109,12 +124,18 @@
             if (List.class.isAssignableFrom(fieldType)) {
               List<Object> list = new ArrayList<Object>();
               for (int i = 0; i < json.length(); i++) {
-                list.add(fromJsonObject(json.getJSONObject(i), genType));
+                if (genType.isArray()) {
+                  list.add(fromJsonArray(json.getJSONArray(i), genType.getComponentType()));
+                } else {
+                  list.add(fromJsonObject(json.getJSONObject(i), genType));
+                }
               }
               field.set(instance, list);
             }
           }
-        } else if (!fieldType.isArray()) {
+        } else if (fieldType.isArray()) {
+          field.set(instance, fromJsonArray(obj.getJSONArray(key), fieldType.getComponentType()));
+        } else {
           field.set(instance, fromJsonObject(obj.getJSONObject(key), fieldType));
         }
       }
@@ -131,8 +152,7 @@
 
   /**
    * Each element follows the same rules as a field. String and Double are stored as they are,
-   * collections become nested arrays, other objects go through toJsonObject, and arrays are
-   * dropped.
+   * collections and arrays become nested arrays, and other objects go through toJsonObject.
    */
   public static JSONArray toJsonArray(Collection< ? > col) {
     JSONArray list = new JSONArray();
@@ -142,11 +162,89 @@
         list.put(o);
       } else if (Collection.class.isAssignableFrom(clazz)) {
         list.put(toJsonArray((Collection< ? >) o));
-      } else if (!clazz.isArray()) {
+      } else if (clazz.isArray()) {
+        list.put(arrayToJsonArray(o));
+      } else {
         list.put(toJsonObject(o));
       }
     }
     return list;
+  }
+
+  /**
+   * Writes the elements of an array of any component type in order. Strings, Doubles and the boxed
+   * values of primitive arrays are stored as they are, a null element becomes JSON null, nested
+   * arrays recurse, collections go through toJsonArray and other objects through toJsonObject.
+   */
+  private static JSONArray arrayToJsonArray(Object array) {
+    JSONArray list = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      Object o = Array.get(array, i);
+      if (o == null) {
+        list.put(JSONObject.NULL);
+        continue;
+      }
+      Class< ? > clazz = o.getClass();
+      if (isSimpleType(clazz) || clazz == Integer.class || clazz == Long.class
+          || clazz == Boolean.class || clazz == Byte.class || clazz == Short.class
+          || clazz == Float.class || clazz == Character.class) {
+        list.put(o);
+      } else if (Collection.class.isAssignableFrom(clazz)) {
+        list.put(toJsonArray((Collection< ? >) o));
+      } else if (clazz.isArray()) {
+        list.put(arrayToJsonArray(o));
+      } else {
+        list.put(toJsonObject(o));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Builds an array of the given component type from a JSON array. Elements are read the same way
+   * as fields of that type. A JSON null leaves its slot at the default, an empty string leaves a
+   * char slot at the default, and elements whose type is a collection stay null because their
+   * element type is unknown.
+   */
+  private static Object fromJsonArray(JSONArray json, Class< ? > componentType)
+      throws JSONException {
+    Object array = Array.newInstance(componentType, json.length());
+    for (int i = 0; i < json.length(); i++) {
+      if (json.isNull(i))
+        continue;
+      Object value;
+      if (componentType == String.class) {
+        value = json.getString(i);
+      } else if (componentType == Double.class || componentType == double.class) {
+        value = json.getDouble(i);
+      } else if (componentType == Boolean.class || componentType == boolean.class) {
+        value = json.getBoolean(i);
+      } else if (componentType == Integer.class || componentType == int.class) {
+        value = json.getInt(i);
+      } else if (componentType == Long.class || componentType == long.class) {
+        value = json.getLong(i);
+      } else if (componentType == Byte.class || componentType == byte.class) {
+        value = (byte) json.getInt(i);
+      } else if (componentType == Short.class || componentType == short.class) {
+        value = (short) json.getInt(i);
+      } else if (componentType == Float.class || componentType == float.class) {
+        value = (float) json.getDouble(i);
+      } else if (componentType == Character.class || componentType == char.class) {
+        String text = json.getString(i);
+        if (text.length() == 0)
+          continue;
+        value = text.charAt(0);
+      } else if (componentType.isArray()) {
+        value = fromJsonArray(json.getJSONArray(i), componentType.getComponentType());
+      } else if (Collection.class.isAssignableFrom(componentType)) {
+        continue;
+      } else {
+        value = fromJsonObject(json.getJSONObject(i), componentType);
+      }
+      Array.set(array, i, value);
+    }
+    return array;
   }
 
   /**
@@ -219,7 +317,13 @@
           if (col != null) {
             obj.put(name, toJsonArray((Collection< ? >) col));
           }
-        } else if (!fieldType.isArray()) {
+        } else if (fieldType.isArray()) {
+          // A null array omits the key, and a non-null one becomes a JSON array.
+          Object array = field.get(o);
+          if (array != null) {
+            obj.put(name, arrayToJsonArray(array));
+          }
+        } else {
           Object fieldValue = field.get(o);
           if (fieldValue != null) {
             obj.put(name, toJsonObject(fieldValue));
